Nest decides "is this team 0?" in two separate places by reading the colony meter directly. One is where food is paid out and the other is where the health bar colour is picked. The rule should live in one place so the two cannot drift apart.

Two parts of the nest's behaviour rest on the same question. In `collect`, `colony.getValue() == 0` decides whether food goes to `gameData.addFood` or into the local `collected` counter. In `draw`, the same comparison chooses `Utils.green` or `Utils.blue` for the health bar fill. Both spots reach past `getType()`, even though that method exists to return exactly `colony.getValue()`. `collect` also passes `colony.getValue()` as the team argument inside a branch where that value is already known to be 0. The rule "team 0 is special" is therefore written twice, and the two copies could quietly diverge if one is touched and the other is not.

I want a single private predicate, named after what it means, that answers whether this nest belongs to team 0. I'll put it next to `collect` with a short doc comment saying what team 0 implies for food and for the bar colour, and use it in both places. A public method would widen the API for no caller's benefit. `BattleScreen` already works with `setType` and `setCollected`, so the predicate stays private. In `draw`, the four-line if/else around `setColor` collapses into one conditional expression, because only the colour argument differs. In `collect`, the food call passes `getType()` instead of reaching into the meter again.

Behaviour must not change, and the examples show it doesn't. With the colony meter at 0, `collect(4)` currently calls `addFood(4, 0)` and draws a green fill. With the new code it still calls `addFood(4, 0)`, since `getType()` is 0 there, and the fill is still green. With the meter at 1, `collect(4)` raises `collected` by 4 and the fill is blue, both before and after. The value is still read from the meter on every call, so if `setType` changes the team mid-game, both decisions follow it exactly as they do now.

A test could pin this down by building a nest on a meter at 0 and checking that `getCollected()` stays unchanged after `collect`. Then it should set the type to 1 and check that `getCollected()` grows by the collected amount.

@@ -79,11 +79,19 @@
     return collected;
   }
 
+  /**
+   * Team 0 is the side whose food goes straight into the shared game data and whose health bar is
+   * drawn green; every other team keeps its own counter and gets a blue bar.
+   */
+  private boolean isHomeTeam() {
+    return getType() == 0;
+  }
+
   public void collect(int i) {
     // Team 0's food goes to the shared game data rather than to this counter; other teams keep it
     // here.
-    if (colony.getValue() == 0) {
-      gameData.addFood(i, colony.getValue());
+    if (isHomeTeam()) {
+      gameData.addFood(i, getType());
     } else {
       collected += i;
     }
@@ -260,11 +268,7 @@
       shapeRenderer.rect(1, 1, meterWidth, 5);
       shapeRenderer.setColor(Color.RED);
       shapeRenderer.rect(2, 2, meterWidth - 2, 3);
-      if (colony.getValue() == 0) {
-        shapeRenderer.setColor(Utils.green);
-      } else {
-        shapeRenderer.setColor(Utils.blue);
-      }
+      shapeRenderer.setColor(isHomeTeam() ? Utils.green : Utils.blue);
       // The fill width scales with health: for width 66, meterWidth is 64, and half health gives
       // 64 * 0.5 - 2 = 30.
       shapeRenderer.rect(2, 2, Math.max(0, meterWidth*health/colony.getMaxValue() - 2), 3);
